A read of Samsung Health data hands its listener one flat collection of records, mixing rows that are new in the window with rows that were only updated. The parser already knows which is which, but that split is thrown away before the listener sees the result. A caller that needs to treat changed rows differently from new ones cannot tell them apart, for example to replace rather than append. Listeners should be able to receive the new and updated records separately. Existing listeners that take the single collection must keep working and get exactly what they get today.

Today `read` filters the data type on `update_time` between `from` and `to`. It hands the result to the type's parser, which returns `SHealthResults` with separate `created` and `updated` lists. It then copies both into one `ArrayList`, created first and updated second, and calls `listener.onSHealthDataResult(records)`. The parser does the work of telling new rows from changed ones, and the resolver discards it. Nothing about a record itself, as far as this class is concerned, says which list it came from. So a listener has no way to recover the distinction.

The `SHealthDataListener` interface is implemented as anonymous classes in the subscription, the history manager and the service. Each of them overrides `onError` and the one-argument `onSHealthDataResult`. Any new entry point must therefore not force them to change. The natural fit is a second `onSHealthDataResult` taking two collections, `created` and `updated`, declared as a Java 8 default method. The class already uses lambdas, so default methods are available. Its default body rebuilds the merged list in the same order the resolver uses today, created first and then updated, and passes it to the one-argument method. The resolver calls only the two-list method. A listener that overrides nothing new receives the identical merged collection through the default. A listener that wants the split overrides the two-list method.

I considered a flag on `read`, or a second `read` overload that takes a different listener type. Either would mean two result paths inside `read` and a second callback interface to keep in step with the first. The constructor could also take an option, but the service constructs the resolver with three arguments, and that call must keep compiling. The default method keeps one request path and one interface. It puts the choice where it belongs, with whoever consumes the records.

Take a read that returns new rows A and B and one updated row C. Today the listener receives [A, B, C]. Under the new lines, the resolver calls the two-list method with [A, B] and [C]. For an existing listener, the default concatenates these back into [A, B, C] and calls the old method, so nothing changes for it. A listener overriding the two-list method gets [A, B] and [C] directly. If the read returns nothing, today's listener gets an empty list. It still does, through the default.

The ignored-type path also has to move. When no parser exists and the type is in `IGNORE_TYPES`, `read` currently posts `onSHealthDataResult(Collections.<Record>emptyList())`. If that stayed as it is, a listener that only overrides the two-list method would never hear back for an ignored type, and it would wait forever. That path therefore calls the two-list method with two empty lists. An old listener then receives an empty `ArrayList` from the default instead of `Collections.emptyList()`. Both are empty collections, and the callers only consume the result, so this difference should not matter. The `INVALID_DATA_TYPE` error path does not change.

Inside the result lambda, building two lists means the loop variables can no longer be called `created` and `updated`. Those names become the lists. I rename the loop variable to `row` in both loops. The parser call and the `deviceManager` argument stay as they are.

There is one subtlety with the default. If a listener overrides both methods, only the two-list one is called, and its one-argument method is never invoked by the resolver. I state this in the interface comment so nobody overrides both and expects both to fire. The comment on `read` also changes, because it should say that new and updated rows arrive apart.

Threading does not change. The ignored-type result is still posted on `handler`. The read result is still delivered from the SDK result listener exactly as before. The default method runs synchronously inside that same call, so it adds no extra hop.

A test should pin a few things down. First, a listener overriding only the one-argument method receives created records before updated ones, in parser order. Second, a listener overriding the two-list method receives the two lists separately and untouched. Third, an ignored type yields two empty collections for the new-style listener and one empty collection for the old-style listener. Fourth, an unknown type still yields `INVALID_DATA_TYPE`.

@@ -19,11 +19,23 @@
 
     /**
      * Gets the records of a read, or its error. Called on the service handler.
+     * The resolver delivers results through the two-list method; by default it hands new rows
+     * followed by updated rows to the single-list method. Override one of them, not both.
      */
     interface SHealthDataListener {
         void onError(SHealthError error);
 
         void onSHealthDataResult(Collection<Record> records);
+
+        /**
+         * Gets the new and the updated records of a read apart. Override it to tell them apart.
+         */
+        default void onSHealthDataResult(Collection<Record> created, Collection<Record> updated) {
+            List<Record> records = new ArrayList<>(created.size() + updated.size());
+            records.addAll(created);
+            records.addAll(updated);
+            onSHealthDataResult(records);
+        }
     }
 
     private final HealthDataResolver resolver;
@@ -38,14 +50,16 @@
 
     /**
      * Reads the rows of a data type whose update time is within [from, to] (epoch ms), both new and
-     * updated ones. A type with no parser gives INVALID_DATA_TYPE, or no records if it is ignored.
+     * updated ones, which reach the listener as separate collections. A type with no parser gives
+     * INVALID_DATA_TYPE, or no records if it is ignored.
      */
     void read(final String dataType, long from, long to, final SHealthDataListener listener) {
         final SHealthResultParser parser = SHealthDataParsers.DATA_MAP.get(dataType);
         if (parser == null) {
             handler.post(() -> {
                 if (SHealthDataParsers.IGNORE_TYPES.contains(dataType)) {
-                    listener.onSHealthDataResult(Collections.<Record>emptyList());
+                    listener.onSHealthDataResult(Collections.<Record>emptyList(),
+                            Collections.<Record>emptyList());
                 } else {
                     listener.onError(SHealthError.INVALID_DATA_TYPE);
                 }
@@ -61,14 +75,15 @@
 
         resolver.read(request).setResultListener(result -> {
             SHealthResultParser.SHealthResults results = parser.parse(result, deviceManager);
-            List<Record> records = new ArrayList<>();
-            for (SHealthResultParser.SHealthResult created : results.created) {
-                records.add(created.record);
+            List<Record> created = new ArrayList<>();
+            for (SHealthResultParser.SHealthResult row : results.created) {
+                created.add(row.record);
             }
-            for (SHealthResultParser.SHealthResult updated : results.updated) {
-                records.add(updated.record);
+            List<Record> updated = new ArrayList<>();
+            for (SHealthResultParser.SHealthResult row : results.updated) {
+                updated.add(row.record);
             }
-            listener.onSHealthDataResult(records);
+            listener.onSHealthDataResult(created, updated);
         });
     }
 }
